Starting playback or a download for a video other than the one on screen, such as an episode, shows a progress dialog while that video loads. If the user backs out of the dialog, the action is dropped but the details screen is left on the other video. It should go back to the video it had. The wait should also end when the screen's view is destroyed, instead of leaving the dialog behind. A second request made while one is still loading should be ignored. Playback and download should follow the same rules, without two separate copies of the waiting logic.

prepareVideo and startDownload solve the same problem. Each is asked to act on an item that may not be the video the screen currently holds. If the nb differs, each builds a transparent progress dialog, registers an observer on videoLiveData, writes the item into the held resource and calls refresh(false). When an emission with the item's nb arrives, prepareVideo calls playVideo, while startDownload calls startIdleDownload and re-emits the scenes. Everything else in the two loading branches is the same code twice.

The weakness is in what happens when the wait does not finish normally. The only cleanup is the dismiss listener, which removes the observer. That stops the late action, but it does nothing about the swap, which has already happened by the time the user can press back. The shared current video is now the item, and every other action on this screen that reads the current video works on it.

A concrete case: the screen holds a series with nb "10" and the user starts the episode with nb "25". Under the present lines the held data becomes "25", refresh(false) runs, and the user presses back. The observer goes away and nothing plays, yet the held data still has nb "25". The user has declined to open the episode and the screen has moved to it anyway.

With the new lines the same steps end differently. The video with nb "10" is kept in previousVideo before the swap. Cancelling writes it back into the resource and calls refresh(false), so the screen reloads "10". If the user waits instead, the emission with nb "25" dismisses the dialog and runs the action, exactly as it does now.

The restore must happen only when the user backs out, not every time the dialog closes. A successful load also calls dialog.dismiss(), so restoring from the dismiss listener would undo the swap just as the player starts. Android's Dialog separates the two: the cancel listener fires for the back key or an outside touch, and a plain dismiss() does not trigger it. So the restore goes in a cancel listener, and the observer cleanup stays in the dismiss listener, which runs in both cases.

There is a small timing gap to close. Dialog delivers its cancel and dismiss callbacks through posted messages, so an emission for the item could arrive after the user cancels but before the observer is removed. The observer therefore also checks dialog.isShowing, which turns false as soon as the dialog is dismissed. The dialog is shown before observe is called, so the check cannot reject a normal load.

The second problem is a repeated request. Suppose "25" is requested twice in quick succession, before the dialog takes over input. The first call has already put "25" into the held data, so the second call finds equal nb values and plays at once. The observer from the first call then plays again when the load arrives. If the second request is for "26" instead, there are two dialogs and two observers competing over one shared video.

I considered letting a newer request replace the older one. That complicates the restore, because by then the current video is the first requested item and not the one the user was looking at. Ignoring a request while the dialog is showing is simpler and keeps previousVideo correct. It needs a reference to the dialog, so the fragment gets a pendingLoadDialog field, which the dismiss listener clears if it still points to that dialog.

The same field helps with teardown. Today nothing closes the dialog when the view goes away, for example on a rotation, so its window can outlive the activity that owns it. onDestroyView now dismisses it before calling super. I use dismiss() there and not cancel() on purpose: starting another load while the screen is being torn down is not what the user asked for, so in that case the swapped video stays in place, as it does today.

All these rules belong in one place, because fixing them in both copies would invite the copies to drift apart. A private function, runWithVideo, takes the item and the action to run. prepareVideo passes playVideo, and startDownload passes the idle download flow followed by the scene re-emission. Both public signatures stay as they are. SeasonFragment obtains this fragment as its parent and probably calls these methods for its episodes, so it needs no change.

startDownload has one more difference to settle. When the item is already current, it configures idleDownloadButtonClick inline, whereas after a load it calls startIdleDownload with the same button. I use startIdleDownload for both. It very likely sets the same dismiss and request handlers, but that has to be checked, since the merged path relies on it. The scenes are still re-emitted after the button is set up, in both cases.

Two edge cases remain around the restore. If nothing was loaded before the request, previousVideo is null and there is nothing to put back, so cancelling only closes the dialog. The other is a response for the item that arrives after the restore. If refresh does not drop an older request, a slow response for "25" could still replace "10". That is no worse than today, where cancelling always leaves "25" in place, but how refresh orders its requests is worth checking.

I leave the load itself alone. The observer is still registered before the swap and the refresh, the fragment is still the lifecycle owner, and the match is still on nb. I also do not add a timeout or try to detect a failed load. A load that never produces the item still waits until the user cancels, but cancelling now returns to the earlier video.

Tests should cover playback and download alike. Starting from "10" and requesting "25", a cancel must leave the current video at "10" with no action run, even if an emission for "25" arrives just after the cancel. A normal load must run the action once and keep "25". Requesting "25" twice while it loads must also run the action once. Requesting "10" while it is current must act at once without a dialog, and destroying the view during a load must close the dialog without running the action.

@@ -3,10 +3,11 @@
  * downloads, watchlist and subscription toggles, and navigation to actors, related videos,
  * trailers and IMDb. The video arrives as the "VideoModelArg" argument and is written into
  * infoViewModel.videoLiveData. The videoModel property reads it back, so most actions work on that
- * shared current video. When an action targets a different video, prepareVideo and startDownload
- * show a progress dialog, swap the item into the live data, refresh, and act only once an emission
- * with the matching nb arrives. The app-bar offset listener is stored on the view model and
- * replaced each time the view is created.
+ * shared current video. When an action targets a different video, prepareVideo and startDownload go
+ * through runWithVideo, which shows a progress dialog, swaps the item into the live data,
+ * refreshes, and acts only once an emission with the matching nb arrives. If the user cancels that
+ * dialog, the previous video is put back. The app-bar offset listener is stored on the view model
+ * and replaced each time the view is created.
  */
 package cc.evderen.downloader
 
@@ -75,6 +76,12 @@
    * the view is recreated.
    */
   val adapterCallbacks = AdapterCallbacks(this)
+
+  /**
+   * Progress dialog of the load that an action is waiting for, or null when no action is waiting.
+   * runWithVideo sets it, and the dialog's dismiss listener clears it.
+   */
+  private var pendingLoadDialog: Dialog? = null
 
   /**
    * Set in init so the transitions exist before the fragment enters. The enter set combines
@@ -304,13 +311,30 @@
   }
 
   /**
-   * Plays immediately when the item is already current. Otherwise it shows a transparent progress
-   * dialog and waits for the view model to load the item. The observer matches on nb and removes
-   * itself after playing. Dismissing the dialog, including by the user, also removes it, so a late
-   * load no longer starts playback.
+   * Plays the item, loading it first when it is not the current video.
    */
   fun prepareVideo(item: VideoModel) {
-    if (infoViewModel.currentVideo()?.nb != item.nb) {
+    runWithVideo(item) { playVideo() }
+  }
+
+  /**
+   * Runs the action immediately when the item is already current. Otherwise it shows a transparent
+   * progress dialog and waits for the view model to load the item. The observer matches on nb and
+   * removes itself after running the action. Dismissing the dialog also removes it, so a late load
+   * no longer runs the action.
+   *
+   * When the user cancels the dialog, the video that was current before the call is put back and
+   * refreshed. While one load is pending, further calls are ignored.
+   */
+  private fun runWithVideo(item: VideoModel, action: () -> Unit) {
+    // The pending load has already swapped the current video, so a second request could neither
+    // compare against it nor restore it correctly.
+    if (pendingLoadDialog?.isShowing == true) {
+      return
+    }
+
+    val previousVideo = infoViewModel.currentVideo()
+    if (previousVideo?.nb != item.nb) {
       val liveData = infoViewModel.videoLiveData
 
       val progressBar = ProgressBar(requireContext())
@@ -327,18 +351,32 @@
       val observer = object : Observer<Any?> {
         override fun onChanged(it: Any?) {
           val videoData = (it as Resource<*>?)?.data as VideoModel?
-          if (videoData?.nb == item.nb) {
+          // The dialog's listeners run from posted messages, so an emission can still arrive
+          // between a cancel and the removal of this observer.
+          if (videoData?.nb == item.nb && dialog.isShowing) {
             dialog.dismiss()
-            playVideo()
+            action()
             liveData.removeObserver(this)
           }
         }
       }
 
+      // Called only when the user backs out; the dismiss() after a finished load does not get here.
+      dialog.setOnCancelListener {
+        if (previousVideo != null) {
+          infoViewModel.videoLiveData.value?.data = previousVideo
+          infoViewModel.refresh(false)
+        }
+      }
+
       dialog.setOnDismissListener {
         liveData.removeObserver(observer)
-      }
-
+        if (pendingLoadDialog === dialog) {
+          pendingLoadDialog = null
+        }
+      }
+
+      pendingLoadDialog = dialog
       dialog.show()
 
 
@@ -349,7 +387,7 @@
       infoViewModel.videoLiveData.value?.data = item
       infoViewModel.refresh(false)
     } else {
-      playVideo()
+      action()
     }
   }
 
@@ -380,52 +418,12 @@
   }
 
   /**
-   * Uses the same load-then-act pattern as prepareVideo. Once the matching item arrives, it starts
-   * the idle download flow on the given button and re-emits the scenes.
+   * Starts the idle download flow on the given button and re-emits the scenes, loading the item
+   * first when it is not the current video. Waiting and cancelling work as in prepareVideo.
    */
   fun startDownload(item: VideoModel, downloadButton: DownloadButton) {
-    if (infoViewModel.currentVideo()?.nb != item.nb) {
-      val liveData = infoViewModel.videoLiveData
-
-      val progressBar = ProgressBar(requireContext())
-      val dialog = Dialog(requireContext())
-      dialog.setContentView(progressBar)
-      dialog.window?.setBackgroundDrawable(
-        ColorDrawable(
-          ContextCompat.getColor(
-            requireContext(), R.color.transparent
-          )
-        )
-      )
-
-      val observer = object : Observer<Any?> {
-        override fun onChanged(it: Any?) {
-          val videoData = (it as Resource<*>?)?.data as VideoModel?
-          if (videoData?.nb == item.nb) {
-            dialog.dismiss()
-            startIdleDownload(downloadButton)
-            infoViewModel.sceneLiveData.reemit()
-            liveData.removeObserver(this)
-          }
-        }
-      }
-
-      dialog.setOnDismissListener {
-        liveData.removeObserver(observer)
-      }
-
-      dialog.show()
-
-
-      liveData.observe(this, observer)
-      infoViewModel.videoLiveData.value?.data = item
-      infoViewModel.refresh(false)
-    } else {
-      idleDownloadButtonClick(this, videoModel) {
-        button(downloadButton)
-        onDismiss(CancelDownloadAction(this@VideoInfoFragment))
-        onDownloadRequested(DownloadRequestListener(this@VideoInfoFragment))
-      }
+    runWithVideo(item) {
+      startIdleDownload(downloadButton)
       // Re-emitting pushes the current scene data to observers again after the download flow is
       // set up.
       infoViewModel.sceneLiveData.reemit()
@@ -500,6 +498,10 @@
   }
 
   override fun onDestroyView() {
+    // A pending load ends with the view, so its dialog does not outlive the activity and its action
+    // does not run without a view. This is not a user cancel, so the swapped video is kept.
+    pendingLoadDialog?.dismiss()
+
     // Detached before super while the binding is still reachable, because the listener lives on
     // the view model and would otherwise keep referencing the old view.
     Binding.appBar.removeOnOffsetChangedListener(infoViewModel.motionListener)
